When an inline drawing carries a distance attribute (distT, distB, distL or distR) whose value is not a valid integer, the number format error leaves the handler before the shape has been announced to its consumer. One unusable margin therefore costs the reader the whole inline picture, and possibly the rest of the import.

A distance that cannot be parsed should count as if the attribute were absent. The other distances on the same element must still apply, and the shape must still be reported with index 0. Elements with valid or missing distances must behave exactly as they do now.

At present startElement creates a fresh LayoutBuilder and looks at distT, distB, distL and distR in turn. Each one that is present goes straight through LengthHandler.parseLength into the matching builder call. The comment above those checks says outright that a non-integer value throws NumberFormatException. Nothing in startElement catches it, and the call to shapeConsumer.startShape comes after all four checks, so a single bad value means the consumer never hears about the shape.

That is out of proportion to what the attribute means. A distance is only spacing around the picture, and the code already accepts that any of the four may be missing: when getValue returns null, the builder call is skipped and the side keeps whatever LayoutBuilder starts with. So a sensible state for "no usable distance" exists already, and the malformed case just never reaches it. The exception is unchecked, so it probably travels up through the SAX parse and stops more than this one drawing, though how far it gets depends on the callers and still has to be checked.

Take an element with distT="114300", distB="abc", distL="114300" and distR="0". Under the present lines the top distance is applied, parsing "abc" throws, the left and right values are never read, and startShape is not called. With the new lines the top, left and right values are applied, onBottom is not called, and startShape runs with index 0 and properties built from the three good values. The bottom side ends up just as if distB had not been written.

A second case is distL="12.5" as the only distance. Today it throws, since it is not an integer. Afterwards no distance is applied at all, and startShape receives the same properties as for an element with no distance attributes. I do not want to round it or keep the integer part: guessing at a malformed number would introduce a margin nobody wrote, whereas treating it as absent reuses a case the handler already supports.

The scope of the catch matters. One try around all four existing checks would be shorter, but the first bad value would then silently drop the valid ones after it, and the result would depend on the order in which the sides happen to be read. Each attribute needs its own attempt. Writing four try blocks inline would make startElement mostly error handling, so I put the lookup, the parse and the catch in one private method, applyDistance, and call it once per attribute in the same order as now: top, bottom, left, right.

I also considered making LengthHandler.parseLength tolerant instead. It is a separate helper that other handlers probably use, and some of them may rely on the exception. It would also have to return something for a bad value, and a zero is not necessarily the same as leaving the builder untouched. Only the code that owns the builder can choose not to make the call, so the decision belongs here.

Inside applyDistance I pass the result of parseLength directly to onTop, onBottom, onLeft or onRight, as the present lines do, without storing it in a local first. That keeps the same conversion and the same overload. It is also safe with respect to partial state: the argument is evaluated before the builder method runs, so if parsing throws, that side has not been touched. The catch names NumberFormatException only, so any other failure still surfaces as it does today.

Some edges stay as they are on purpose. An attribute that is absent still leads to no builder call. A negative integer is still whatever parseLength makes of it, because this change concerns values that cannot be parsed, not values that look odd. An empty string is not an integer either, so by the documented behaviour it throws today and counts as absent afterwards. The constructor keeps its signature, so DrawingParserHandler, which creates the handler with vmlContext and pictureHandler, needs no change.

The comments have to follow. The one above the distance checks would become false, since the exception no longer leaves the method. The one before startShape says the properties carry only the distances, which should now say that these are the distances that could be read. The header comment should state the rule too, because dropping a bad value silently is the sort of thing a later reader would otherwise take for an oversight.

A test can use a recording ShapeConsumer and call startElement with hand-built attributes. It should pin down that startShape is called exactly once with index 0 when one distance is malformed, that the three valid sides keep their values, and that the malformed side equals that of an element lacking the attribute. Running it with the bad value in each of the four positions guards against an order-dependent catch. A last case with four valid integers should confirm that all four sides still arrive.

@@ -3,7 +3,8 @@
  * startShape runs when the element opens, with only the distance attributes applied. endShape runs
  * when it closes, after the extent, effectExtent, docPr, cNvGraphicFramePr and graphic children
  * have been applied through endChild. It follows AnchorHandler's pattern but reads no position,
- * wrap or flag attributes and always passes index 0.
+ * wrap or flag attributes and always passes index 0. A distance attribute that cannot be parsed
+ * counts as absent, so a bad margin does not keep the shape from being reported.
  */
 package com.tf.writefilter.docx.drawingml.im.taghandler;
 
@@ -48,23 +49,15 @@
 	public void startElement(String qName, Attributes atts){
 		super.startElement(qName, atts);
 		this.model = new LayoutBuilder();
-		// Each present distance is parsed by LengthHandler.parseLength, so a non-integer value
-		// throws NumberFormatException.
-		if(atts.getValue("distT") != null) {
-			((LayoutBuilder)this.model).onTop(LengthHandler.parseLength(atts.getValue("distT")));
-		}
-		if(atts.getValue("distB") != null) {
-			((LayoutBuilder)this.model).onBottom(LengthHandler.parseLength(atts.getValue("distB")));
-		}
-		if(atts.getValue("distL") != null) {
-			((LayoutBuilder)this.model).onLeft(LengthHandler.parseLength(atts.getValue("distL")));
-		}
-		if(atts.getValue("distR") != null) {
-			((LayoutBuilder)this.model).onRight(LengthHandler.parseLength(atts.getValue("distR")));
-		}
+		// Each distance is applied on its own, so one that cannot be parsed does not affect the
+		// others or the startShape call below.
+		applyDistance("distT", atts);
+		applyDistance("distB", atts);
+		applyDistance("distL", atts);
+		applyDistance("distR", atts);
 		
 		// No relativeHeight is read, so the index is fixed at 0. No child has ended yet, so the
-		// properties carry only the distances.
+		// properties carry only the distances that could be read.
 		this.shapeConsumer.startShape(((LayoutBuilder) this.model).buildProperties(), 0);
 	}
 	@Override
@@ -72,6 +65,34 @@
 		// The rebuilt properties now include every child applied in endChild.
 		this.shapeConsumer.endShape(((LayoutBuilder) this.getModel()).buildProperties());
 		super.endElement(qName);
+	}
+	
+	/**
+	 * Applies one distance attribute to the matching side of the layout. If the attribute is
+	 * absent or is not a valid integer, the builder is not called and that side keeps the value
+	 * the builder started with.
+	 */
+	private void applyDistance(String name, Attributes atts) {
+		String value = atts.getValue(name);
+		if(value == null) {
+			return;
+		}
+		
+		LayoutBuilder builder = (LayoutBuilder)this.model;
+		try {
+			if(name.compareTo("distT") == 0) {
+				builder.onTop(LengthHandler.parseLength(value));
+			} else if(name.compareTo("distB") == 0) {
+				builder.onBottom(LengthHandler.parseLength(value));
+			} else if(name.compareTo("distL") == 0) {
+				builder.onLeft(LengthHandler.parseLength(value));
+			} else if(name.compareTo("distR") == 0) {
+				builder.onRight(LengthHandler.parseLength(value));
+			}
+		} catch(NumberFormatException e) {
+			// parseLength fails before the builder is called, so this side is still untouched.
+			// The distance is only spacing; the drawing itself can be imported without it.
+		}
 	}
 	
 	public TagHandler createChild(String qName) {
